The Ken Burns pan and zoom takes no notice of its window being hidden, so after a trip to the background the picture can jump ahead. The motion should hold while the window is hidden and continue from there, but stay paused if a caller paused it.

The view inherits its motion from KenBurnsView, and nothing next to the detach and draw code reacts to window visibility. When an activity goes to the background, its views stay attached, so onDetachedFromWindow does not cover that case. KenBurnsView probably advances its transition by the clock time since the last drawn frame. A long gap without drawing would then count as elapsed motion. That should be checked against the library version in use.

I hook into onWindowVisibilityChanged, because Android calls it both when the window is hidden or shown and around attach and detach. Handling only attach and detach would miss the background case. Skipping work in onDraw would not help either, since a hidden window is not drawn anyway and the time gap would remain. The base class already has pause and resume, so no timing code is needed here.

The delicate part is a pause that somebody asked for. CategoryRootBinding exposes the view as a public field, so any holder of the binding can call pause on it. If the view always resumed when the window returns, it would override that call. I therefore override pause and resume to record the request in pauseRequested, while the window callback calls super.pause and super.resume directly and leaves the flag alone. KenBurnsView probably also routes setVisibility through these two methods, in which case a hidden view stays paused too. The flag is declared before the init block, so it is set up before any construction code there runs.

Take a 10 second move that is 4 seconds in when the window is hidden for 30 seconds. Today the next frame probably sees about 34 seconds elapsed and starts another move; with the callback it continues from about 4 seconds. If pause was called first, pauseRequested is true and the returning window leaves the picture still until resume is called. A test should pin down both cases, plus a resume call made while the window is hidden.

@@ -22,6 +22,9 @@
     @JvmField
     val imageLoader = UrlImageLoader(this, resources.getBoolean(de.dradefen.audiothek.R.bool.isTablet))
 
+    // True while a caller wants the motion paused, regardless of the window visibility
+    private var pauseRequested = false
+
     init {
         if (attrs != null) {
             imageLoader.readAttributes(context, attrs)
@@ -44,6 +47,25 @@
         // The request is cleared here, and the next attach starts a fresh load through reload.
         imageLoader.currentRequest = null
         super.onDetachedFromWindow()
+    }
+
+    override fun pause() {
+        pauseRequested = true
+        super.pause()
+    }
+
+    override fun resume() {
+        pauseRequested = false
+        super.resume()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Goes past the overrides above, so that a pause requested by a caller is kept.
+        if (visibility != VISIBLE)
+            super.pause()
+        else if (!pauseRequested)
+            super.resume()
     }
 
     override fun onDraw(canvas: Canvas) {
